Left and right alignment of text items is wrong for right-to-left text such as Hebrew or Arabic. A right-aligned item with a right-to-left line is drawn against the left edge of its box, and an item with no horizontal flag ends up on the right, although the alignment flags are meant as the physical sides of the label box. Labels mixing a right-to-left paragraph with a left-to-right one come out ragged. Each paragraph should sit on the side the flags name, whatever its direction, while centring, wrapping, sizing and the layout of left-to-right text stay as they are.

The layout step turns the alignment flags into a Layout.Alignment. A right bit gives ALIGN_OPPOSITE, a centre bit gives ALIGN_CENTER, and anything else stays ALIGN_NORMAL. The comment beside it says that with neither bit set the text is left aligned. That holds only for left-to-right text. NORMAL and OPPOSITE are relative to each paragraph's direction, and StaticLayout works out that direction per paragraph from the text itself. A paragraph whose first strong character is right-to-left therefore gets NORMAL on the right and OPPOSITE on the left.

So the mapping mirrors for those paragraphs. Take a 30 mm box at 254 dpi with width scale 1, which gives a 300 px wrap width, and a short Hebrew word about 60 px wide with the right flag set. Today the word is laid out with ALIGN_OPPOSITE, and for a right-to-left paragraph that puts it at roughly 0 to 60 px, against the left edge. With no horizontal flag it lands at 240 to 300 px. For text like "Total\n" followed by a Hebrew line with the right flag, the first paragraph sits on the right and the second on the left, which is what makes mixed labels look ragged.

The public Layout.Alignment only offers NORMAL, OPPOSITE and CENTER. The physical left and right values exist in the platform but are hidden, so I cannot just pick a physical side. I also do not want to force a left-to-right text direction on the layout. That would line up the sides, but it would also change how bidirectional runs are ordered inside a line, so right-to-left words would read in the wrong order. That is worse than the alignment bug.

What the platform does offer is a per-paragraph override. An AlignmentSpan.Standard covering a paragraph replaces the layout's own alignment for that paragraph, both when drawing and when the layout reports line positions. The direction of each paragraph is also available after layout through getParagraphDirection on any of its lines. My plan is to build the layout as today first, and then ask it about each paragraph. If any paragraph runs right to left, I lay the text out a second time from a SpannableString in which every non-empty paragraph carries the alignment that lands it on the wanted side. For a left-to-right paragraph the left flag means NORMAL and the right flag means OPPOSITE. For a right-to-left paragraph it is the other way round. Put simply, OPPOSITE is chosen exactly when "paragraph is right to left" differs from "right flag is set".

Centred text does not depend on direction, so I skip the check when the alignment is ALIGN_CENTER. Text that is left-to-right throughout keeps the first layout unchanged. That way every label that renders correctly today keeps the same layout object built with the same arguments, and only right-to-left content pays for a second StaticLayout. The second layout gets the same paint, wrap width, line spacing multiplier, spacing add and includepad flag. Alignment changes neither line breaking nor height, so renderSize, fixupSize and the vertical shift in drawContent see the same width and height as before. Only the horizontal position of each line changes.

Finding paragraph boundaries is done over the layout's lines. A line starts a paragraph when it begins at offset 0 or right after a '\n'. Wrapped lines inside a paragraph start after some other character and are skipped, since the span set at the paragraph's first line already covers them. The paragraph runs to just past the next '\n', or to the end of the text. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than SPAN_PARAGRAPH. The range I compute already follows paragraph boundaries, and the stricter flag throws when its end is not right after a newline or at the end of the text, so I would gain nothing from it.

There are some edge cases to settle. A text ending in '\n' has a final empty line whose paragraph range would be empty. A zero-length exclusive span is pointless and some spannable implementations reject it, so empty ranges are skipped. That empty paragraph falls back to the layout's base alignment, which draws nothing. An empty string likewise gets no spans, counts as having no right-to-left paragraph and keeps the first layout. A paragraph made of nothing but "\n" gets a one-character span, which is harmless. A null m_data still fails in the first StaticLayout construction exactly as before, because the paragraph scan only runs after it succeeds. The base alignment passed to the second layout does not matter for any paragraph that carries a span, so I pass the same value as the first.

Spans set later on the same range could in principle compete. Here each paragraph receives exactly one span, and the span of one paragraph ends exactly where the next begins. Span queries on a non-empty range do not return spans that merely touch its start, so a paragraph never picks up its neighbour's alignment.

This stays within one purpose, keeping the flags physical. The header comment says horizontal alignment is done by the layout, and that is still true, so I amend it to say the layout is pinned per paragraph for right-to-left text. The comment on the flag mapping claims left alignment when no bit is set, and I extend it to explain why NORMAL and OPPOSITE alone are not enough. I also give m_textAlignment a short doc saying that left and right name the sides of the box regardless of text direction, because that is the contract callers such as the template editor rely on when they set the flags. The new imports are SpannableString, Spanned and AlignmentSpan. No public member changes, and duplicate still copies the flags and leaves the layout for renderContent to build.

The printer export reads m_textAlignment directly for its own commands. That path does not go through this layout, so nothing changes for it. Whether the printer side has the same mirroring concern for right-to-left text still has to be checked separately, but it is outside this class's job.

A test should render into a bitmap the way the existing template test does, with widthScale and heightScale set to 1 and renderContent called. With the right flag and a short Hebrew word in a wide box, it should find dark pixels in the right part of the box and none near the left edge. With no horizontal flag the opposite should hold. A mixed two-paragraph case with the right flag should put both paragraphs against the right edge. A plain Latin case with the right flag should stay on the right, and a centred Hebrew case should stay centred, so that the unchanged paths are pinned too. Inverse mode draws white text over a black fill, so its check should look for light pixels instead.

@@ -1,6 +1,7 @@
 /*
  * Lays out a text item inside a user-sized box with StaticLayout, wrapping to the box width.
- * Horizontal alignment is done by the layout and vertical alignment by a canvas shift.
+ * Horizontal alignment is done by the layout, pinned per paragraph so that left and right stay
+ * physical sides for right-to-left text too, and vertical alignment by a canvas shift.
  * renderContent builds the layout from the current m_mmw, then fixupSize only grows m_mmw and
  * m_mmh to fit the stretched layout. drawContent fills the whole box when inverse is set and draws
  * the layout at m_widthScale and m_heightScale. duplicate does not copy the layout, so a copy
@@ -14,8 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.AlignmentSpan;
 
 public class DSItemTextV1 extends DSItemView {
 
@@ -32,6 +36,10 @@
     public int m_lineSpacing;
     public int m_widthScale;
     public int m_heightScale;
+    /**
+     * Alignment flags. Left and right name the sides of the item box, whatever the direction of
+     * the text, and each paragraph is placed against the side they ask for.
+     */
     public int m_textAlignment;
     public boolean m_bold;
     public boolean m_inverse;
@@ -115,14 +123,24 @@
         int maxWidth = (int)(Math.round(m_mmw/25.4*m_dpi)/m_widthScale);
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         // The flags are tested as bits, and a right bit wins over a centre bit; with neither set,
-        // the text is left aligned.
+        // the text is left aligned. Left and right mean the sides of the box, but NORMAL and
+        // OPPOSITE follow each paragraph's direction, so text with a right-to-left paragraph is
+        // laid out again with every paragraph pinned to the wanted side.
+        boolean alignRight = false;
         if((m_textAlignment&DSAlignment.AlignRight) != 0){
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            alignRight = true;
         }else if((m_textAlignment&DSAlignment.AlignHCenter) != 0){
             alignment = Layout.Alignment.ALIGN_CENTER;
         }
         
         m_textLayout= new StaticLayout(m_data, paint, maxWidth, alignment, 1.0f, m_lineSpacing, false);
+        if(alignment != Layout.Alignment.ALIGN_CENTER){
+            CharSequence pinned = pinParagraphSides(m_data, m_textLayout, alignRight);
+            if(pinned != null){
+                m_textLayout= new StaticLayout(pinned, paint, maxWidth, alignment, 1.0f, m_lineSpacing, false);
+            }
+        }
     }
 
     public DSUtils.DSMathUtils.QSizeF renderSize(){
@@ -141,6 +159,39 @@
         // alignment.
         if(m_mmw < size.w){ m_mmw = size.w; }
         if(m_mmh < size.h){ m_mmh = size.h; }
+    }
+
+    /**
+     * Returns a copy of the text whose paragraphs each carry the alignment that puts them on the
+     * physical side asked for, or null when no paragraph runs right to left, because the layout's
+     * own alignment already lands on that side then. The layout must be built from the same text,
+     * so that its lines and paragraph directions match it.
+     */
+    private static CharSequence pinParagraphSides(String text, Layout layout, boolean alignRight){
+        SpannableString pinned = new SpannableString(text);
+        boolean anyRightToLeft = false;
+        int lineCount = layout.getLineCount();
+        for(int line = 0; line < lineCount; line++){
+            int start = layout.getLineStart(line);
+            if(start > 0 && text.charAt(start-1) != '\n'){
+                // A wrapped line continues the paragraph pinned at its first line.
+                continue;
+            }
+            int end = text.indexOf('\n', start);
+            end = (end < 0) ? text.length() : end+1;
+            if(end <= start){
+                // An empty last paragraph has nothing to align.
+                continue;
+            }
+            boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            anyRightToLeft |= rightToLeft;
+            // NORMAL is the left for a left-to-right paragraph and the right for a right-to-left
+            // one, so the other choice is taken whenever the direction and the wanted side differ.
+            Layout.Alignment side = (rightToLeft != alignRight)
+                    ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+            pinned.setSpan(new AlignmentSpan.Standard(side), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return anyRightToLeft ? pinned : null;
     }
 
 
